The delta summary shows the latest value, a reference value and the signed change, but the change is only ever an absolute amount. A change of 1.5 means something very different against a reference of 3 than against a reference of 300, and today the reader has to work that out. Screens that want it should be able to show the change as a signed percentage of the reference value, next to the absolute change. Existing callers must look exactly as they do now. When no sensible percentage exists, such as a zero reference, it should simply not be shown.

Today the composable renders a padded column with a nested row of two labelled values: the value of the ProgressPoint that c6.n_2.h1 picks from entries, and secondaryValue under the caller's labelRes string. When deltaValue is not null, a third labelled value follows. It formats Math.abs of the delta through UnitFormats.format with the shared formatter, unit profile and locale, then prefixes "+" for a positive value or the Unicode minus for a negative one. Zero and NaN fail both comparisons and stay unsigned. That is the whole change row: one signed, unit-aware magnitude.

What is missing is any sense of scale. The reference value is already on screen, so the relation between delta and reference is known but never spelled out. For progress figures the relative size is often what matters. The reader should not have to divide two localized, unit-formatted strings in their head.

I want the change row to optionally carry a signed percentage of secondaryValue, in parentheses after the absolute change. It has to be opt-in. The class is constructed from elsewhere with seven arguments, and every current screen must render the same text it does now. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that takes a boolean, showRelativeChange, and passes false. The new field is public final like the others, and its javadoc says when the percentage is dropped. Adding an overload rather than changing the signature keeps every existing call site compiling and behaving the same.

The sign logic is needed twice now: once for the absolute change and once for the percentage. I pull the existing block into a private static helper, withSign, that takes an already formatted magnitude and the raw value. It keeps the same comparisons, `> 0.0d` gives "+" and `< 0.0d` gives the Unicode minus, and it still uses the same r.I_2.i call the block uses today. The absolute change text therefore comes out identical for every input, zero and NaN included. The comment that sat above the block moves to the helper, and the comment at the call site now points to withSign instead of saying the sign is added inline.

For the percentage itself I use java.text.NumberFormat.getPercentInstance with the summary's locale and at most one fraction digit. UnitFormats.format is the wrong tool here. It is given the unit profile, so it is built for physical quantities, and a ratio has no unit. A unit conversion or unit suffix on a percentage would be wrong. The percent instance handles locale details such as the spacing and placement of the percent sign, which matter here because the rest of the row is already localized. The only new import is java.text.NumberFormat.

The ratio is computed as Math.abs(delta) divided by Math.abs(reference), formatted, and then signed by withSign using the delta. The sign of the percentage therefore always matches the sign of the absolute change. A negative reference cannot flip it, which would otherwise show "+1.5 (−3%)". Taking the magnitude and adding the sign separately also matches how the absolute value is handled, so both halves of the row use the same minus character instead of whatever hyphen the percent format would produce.

The edge cases are what decide whether a percentage makes sense at all. A reference of exactly zero would divide to infinity or NaN. A NaN or infinite reference, or a NaN or infinite delta, gives nothing meaningful either. In all of those cases the helper, relativeChange, returns null and the row keeps only the absolute change. No "∞%" or "NaN%" appears. I keep relativeChange package-private and static so it can be tested without a composer.

One consequence I accept is rounding. A tiny delta against a large reference, say 0.01 against 100, gives a ratio of 0.0001, which rounds to "0%" at one fraction digit. withSign still sees a positive delta, so it reads "+0%". That is honest about direction while saying the size is negligible. A delta of exactly zero gives "0%" with no sign, just like the absolute part.

At the call site, the percentage is only computed when showRelativeChange is true. When relativeChange returns a string, it is appended to the absolute text as " (" + relative + ")". That result then goes into the same LabeledValue call with the same 2131821486 label, so no label, ordering or composer group changes. The composer.V(-908000463) group and the closing q calls around the block stay as they are.

Two examples. Take deltaValue 1.5, secondaryValue 50.0 and an English locale. Today the change row shows "+" followed by whatever UnitFormats.format makes of 1.5. Through the old constructor that stays exactly the same. With showRelativeChange true, the ratio is 1.5 / 50.0 = 0.03, the percent instance gives "3%", and the row reads the same absolute text followed by " (+3%)". Now take deltaValue −2.0 and secondaryValue 8.0. Today the row is the Unicode minus plus the formatted 2.0. With the flag, the ratio is 2.0 / 8.0 = 0.25, giving "25%", signed as "−25%", so the row ends in " (−25%)". With secondaryValue 0.0 the flag has no visible effect.

The documentation has to follow. The file header says the change row is formatted through UnitFormats.format. I widen it to say the absolute numbers still go through UnitFormats.format, while the optional percentage uses the locale's percent format and is shown only when the flag is set and the reference is usable. The one-line class comment gains the optional percentage. The "A null deltaValue leaves out the change row entirely" javadoc stays true, because relativeChange is only reached inside the d2 != null branch.

Tests should pin down relativeChange directly. In Locale.US, (1.5, 50.0) gives "+3%" and (−2.0, 8.0) gives "\u221225%". (1.5, −50.0) keeps the plus sign. A zero, NaN or infinite reference, and a NaN or infinite delta, each give null. (0.0, 10.0) gives an unsigned "0%". A rendering test should also confirm that the seven-argument constructor produces the same change row text as before, and that the flag with a zero reference leaves the row without parentheses.

@@ -1,11 +1,14 @@
 /*
  * Shows a padded column. A nested row holds two labelled values: the value of the ProgressPoint
  * that c6.n_2.h1 picks from entries, and secondaryValue under the labelRes string. A signed change
- * row follows when deltaValue is not null. Each number goes through UnitFormats.format with the
- * same formatter, unit profile and locale.
+ * row follows when deltaValue is not null. When showRelativeChange is set and secondaryValue is a
+ * usable reference, that row also carries the change as a signed percentage of secondaryValue.
+ * Each absolute number goes through UnitFormats.format with the same formatter, unit profile and
+ * locale; the percentage uses the locale's percent format instead, because a ratio has no unit.
  */
 package app.assessment.ui;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +19,8 @@
 import app.ui.measure.MeasureUiKt;
 import app.ui.settings.UnitProfile;
 
-// Summary showing the latest value, a reference value and the signed change.
+// Summary showing the latest value, a reference value and the signed change, optionally with the
+// change as a percentage of the reference value.
 public final class DeltaSummary implements p6.e_2 {
     /**
      * A null deltaValue leaves out the change row entirely.
@@ -28,8 +32,18 @@
     public final NumberFormatter formatter;
     public final UnitProfile unitSystem;
     public final Locale locale;
+    /**
+     * When true, the change row also shows deltaValue as a signed percentage of secondaryValue.
+     * The percentage is left out when secondaryValue is zero, NaN or infinite, or when deltaValue
+     * is NaN or infinite.
+     */
+    public final boolean showRelativeChange;
 
     public DeltaSummary(Double deltaValue, List entries, int labelRes, double secondaryValue, NumberFormatter formatter, UnitProfile unitSystem, Locale locale) {
+        this(deltaValue, entries, labelRes, secondaryValue, formatter, unitSystem, locale, false);
+    }
+
+    public DeltaSummary(Double deltaValue, List entries, int labelRes, double secondaryValue, NumberFormatter formatter, UnitProfile unitSystem, Locale locale, boolean showRelativeChange) {
         this.deltaValue = deltaValue;
         this.entries = entries;
         this.labelRes = labelRes;
@@ -37,6 +51,7 @@
         this.formatter = formatter;
         this.unitSystem = unitSystem;
         this.locale = locale;
+        this.showRelativeChange = showRelativeChange;
     }
 
     @Override
@@ -102,14 +117,13 @@
             composer.V(-908000463);
             final Double d2 = this.deltaValue;
             if (d2 != null) {
-                // Only the magnitude is formatted, so the sign is added separately. For example,
-                // -1.5 is formatted as 1.5 and given the Unicode minus sign. Zero or NaN fails
-                // both comparisons and stays unsigned.
-                String strA = UnitFormats.format(Math.abs(d2.doubleValue()), numberFormatter, unitProfile, locale, 2);
-                if (d2.doubleValue() > 0.0d) {
-                    strA = r.I_2.i("+", strA);
-                } else if (d2.doubleValue() < 0.0d) {
-                    strA = r.I_2.i("\u2212", strA);
+                // Only the magnitude is formatted, so the sign is added by withSign. For example,
+                // -1.5 is formatted as 1.5 and given the Unicode minus sign.
+                String strA = withSign(UnitFormats.format(Math.abs(d2.doubleValue()), numberFormatter, unitProfile, locale, 2), d2.doubleValue());
+                // The percentage is optional and dropped when secondaryValue is no usable reference.
+                String relative = this.showRelativeChange ? relativeChange(d2.doubleValue(), this.secondaryValue, locale) : null;
+                if (relative != null) {
+                    strA = strA + " (" + relative + ")";
                 }
                 app.ui3.AppHelper.LabeledValue(L2.f_2.R(2131821486, composer), strA, composer, 0);
             }
@@ -120,4 +134,35 @@
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Puts a sign in front of an already formatted magnitude: "+" for a positive value and the
+     * Unicode minus sign for a negative one. Zero or NaN fails both comparisons and stays unsigned.
+     */
+    private static String withSign(String magnitude, double value) {
+        if (value > 0.0d) {
+            return r.I_2.i("+", magnitude);
+        }
+        if (value < 0.0d) {
+            return r.I_2.i("\u2212", magnitude);
+        }
+        return magnitude;
+    }
+
+    /**
+     * Formats delta as a signed percentage of reference with at most one fraction digit, for
+     * example 1.5 against 50.0 gives "+3%" in an English locale. The sign always follows delta,
+     * even for a negative reference. Returns null when no meaningful percentage exists: a zero,
+     * NaN or infinite reference, or a NaN or infinite delta.
+     */
+    static String relativeChange(double delta, double reference, Locale locale) {
+        if (reference == 0.0d || Double.isNaN(reference) || Double.isInfinite(reference)
+                || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return null;
+        }
+        double ratio = Math.abs(delta) / Math.abs(reference);
+        NumberFormat percent = NumberFormat.getPercentInstance(locale);
+        percent.setMaximumFractionDigits(1);
+        return withSign(percent.format(ratio), delta);
+    }
 }
